The gesture lock screen gives feedback that is easy to miss. After a wrong pattern that the server counts, the drawing is marked as wrong and then cleared at once, so the red "wrong" state probably never shows. A pattern that is too short gets only a toast, and the wrong drawing stays on screen until the user touches it again. The "no chances" text is written into a hint that is only ever made visible on the remaining-tries path. After a network error, the drawn pattern is left sitting there.

The screen should keep a wrong drawing visible for a moment and then clear it. The too-short message should appear inline, and the hint should be visible in every state.

The screen reports every failed drawing through two channels: toasts, and the single hint line `tvLessChance`. The lock widget itself is the third channel. The three are not coordinated, and the lock widget is the one the user is actually looking at when a drawing fails.

The clearest problem is in `showLessChancesState`. It formats the remaining count into the hint, sets `DisplayMode.Wrong`, calls `enableInput()`, and then calls `clearPattern()` right away. In the usual lock pattern widget, clearing resets the display mode back to the normal state. So the wrong marking is probably replaced within the same frame, and the user only sees the drawing vanish. Take a 229 reply carrying 2. Today the hint reads the `gesture_lock_less` text with "2" in it, and the drawing disappears at once with no red flash. I want the red drawing held for a short, fixed time and then cleared.

The too-short branch has the opposite timing problem. With three cells drawn, today the user gets a short toast of `lockpattern_recording_incorrect_too_short`, and the view is set to `Wrong`. Nothing ever clears it. The red drawing stays until the next touch, while the message itself fades away on its own. The message belongs in the hint line, next to the pattern, and the drawing should clear itself after the same delay used for server rejections.

`showNoChancesState` sets the hint to `gesture_lock_nochance` but never touches its visibility. Only `showLessChancesState` calls `setVisibility(View.VISIBLE)`. If the layout starts the hint hidden, which the explicit visibility call on the less-chances path suggests is probably the case, then a first failure with a non-229 code writes the no-chance text into an invisible view. The user only gets the server toast and the SMS screen. Both states should make the hint visible.

The network error path shows "网络请求失败" and leaves the drawn pattern as it is. The comment there says the tries stay unchanged, and that is correct and should stay true. Still, the user needs the board cleared, and input re-enabled if the widget stopped it, so they can try again. This is not a wrong pattern, so I will not mark it as `Wrong`. I only schedule the same delayed clear, and the toast text stays as it is.

For the delay I will post a `Runnable` on `lockPatternView` with `postDelayed`, held in a field so it can be cancelled. I considered a `Handler` field, but the view already offers `postDelayed` and `removeCallbacks` as plain `View` methods, and tying the callback to the view keeps it close to what it changes. A constant of 1000 milliseconds is long enough to read a red pattern and short enough not to feel like a lock. The runnable clears the pattern, calls `enableInput()` (already used in this file), and puts the hint back to its resting text.

That resting text needs a defined value. The too-short message is temporary and must not permanently overwrite a remaining-tries message or whatever the layout shows at start. I will take the hint's initial text and visibility in `initView`, right after the title is set. That way I do not guess what the layout declares, and nothing changes on first display. Whenever `showLessChancesState` or `showNoChancesState` writes a lasting message, I will record that message and `View.VISIBLE` as the new resting state. A temporary message sets the text and makes it visible without touching the resting state.

Cancellation matters in three places. First, `onPatternStart` is empty today. When the user starts a new drawing while a wrong one is still held, I remove the pending clear and restore the resting hint. Otherwise the clear could fire halfway through the new drawing and wipe it, and a too-short message would stay above a fresh attempt. Second, `showNoChancesState` clears the pattern immediately, because it opens the SMS fragment. It must also drop any pending clear so that no stale callback fires behind that fragment. Third, the activity has no `onDestroy` today. I will add one that removes the callback before calling `super.onDestroy()`. The success path calls `finish()`, and a clear posted by an earlier attempt should not outlive the screen.

There is one ordering detail in `showLessChancesState`. I keep `enableInput()` before scheduling the clear, so the user can start drawing straight away while the red pattern is still shown. `onPatternStart` then cancels the pending clear. The runnable calls `enableInput()` again, which should be harmless.

On the non-229 failure branch, `showNoChancesState` now also shows the hint, and the server message toast still follows it in the same order. In the `remainingChances <= 0` branch the locked toast is still shown before `showNoChancesState`. Neither the request, the 229 handling nor the stored count changes. Only what is drawn and when it is cleared changes.

A second example covers the too-short case. With three cells, today there is a toast and the red drawing stays. Under the new lines the hint shows the too-short text and the drawing is red. After 1000 ms the pattern is cleared, input is on, and the hint returns to its resting state: the layout's own text, or the last remaining-tries message if a 229 came earlier. If the user touches the board before the 1000 ms pass, the same restore happens at the start of the new drawing.

I checked the comments this touches. The one above the string formatting in `showLessChancesState` says the drawing is cleared for another attempt. It has to say that the wrong drawing stays for a moment first. The `showNoChancesState` comment stays accurate. The network error comment stays accurate, and I will add that the board is reset. Nothing here changes a route, an extra or a request, so `WelcomeActivity`, which opens this screen with a bundle through `jumpTo`, is unaffected.

A test, most likely an instrumented one, should pin down several things. After a 229 reply with 2, the widget is in `Wrong` mode immediately and cleared only after the delay. After a non-229 failure the hint is visible with the no-chance text. A too-short drawing puts the message in the hint without overwriting a remaining-tries message that shows again afterwards. Starting a new drawing during the delay is not interrupted by a late clear. Destroying the activity leaves no pending callback on the view.

@@ -61,6 +61,28 @@
      */
     private boolean fromNotification;
 
+    /**
+     * How long a rejected drawing stays on screen in the wrong state before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000L;
+
+    /**
+     * Text and visibility the hint returns to after a temporary message; taken from the layout
+     * at start and replaced whenever a remaining-tries or no-chance message is shown.
+     */
+    private CharSequence chanceHint;
+    private int chanceHintVisibility;
+
+    /**
+     * Clears a held drawing, re-enables input and puts the hint back to its resting state.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPatternInput();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gesture_lock;
@@ -74,6 +96,8 @@
         smsUnlockView = (TextView) findViewById(R.id.tv_sms_unlock_gesture_lock_activity);
         changeAccountView = (TextView) findViewById(R.id.tv_change_account_gesture_lock_activity);
         title.setText(UserUtils.getGestureTitle(context));
+        chanceHint = tvLessChance.getText();
+        chanceHintVisibility = tvLessChance.getVisibility();
         Intent intent = getIntent();
         if (intent.hasExtra("go_to_home_page")) {
             goToHomePage = intent.getBooleanExtra("go_to_home_page", false);
@@ -91,6 +115,10 @@
             @Override
             public void onPatternStart() {
                 //开始绘制解锁图形
+                // A new drawing must not be wiped by a clear scheduled for the previous one, and
+                // a temporary message should not stay above the new attempt.
+                lockPatternView.removeCallbacks(clearPatternRunnable);
+                restoreChanceHint();
             }
 
             @Override
@@ -108,8 +136,11 @@
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
                 //获得一个绘制的解锁图形
                 if (pattern.size() < 4) {
-                    ToastUtils.showShort(R.string.lockpattern_recording_incorrect_too_short);
+                    // The message is shown next to the pattern; the wrong drawing is held
+                    // briefly and then cleared so the user can draw again.
+                    showTemporaryHint(getString(R.string.lockpattern_recording_incorrect_too_short));
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    scheduleClearPattern();
                     return;
                 }
                 // The pattern is sent as the string produced by LockPatternView.patternToString.
@@ -148,7 +179,9 @@
                     @Override
                     public void onError(NonoException exception) {
                         // A network error only shows a toast and leaves the tries unchanged.
+                        // The board is reset after a moment so the same pattern can be tried again.
                         ToastUtils.showShort("网络请求失败");
+                        scheduleClearPattern();
                     }
                 });
             }
@@ -181,8 +214,12 @@
     private void showNoChancesState() {
         // Clears the drawing and opens SMS verification in reset mode, the same as the SMS link
         // does.
+        lockPatternView.removeCallbacks(clearPatternRunnable);
         lockPatternView.clearPattern();
         tvLessChance.setText(getString(R.string.gesture_lock_nochance));
+        tvLessChance.setVisibility(View.VISIBLE);
+        chanceHint = tvLessChance.getText();
+        chanceHintVisibility = View.VISIBLE;
         Bundle bundle = new Bundle();
         bundle.putString("type", "6");
         startFragment(CheckCodeFragment.class, bundle);
@@ -195,11 +232,50 @@
         //机会小于5 次
         tvLessChance.setVisibility(View.VISIBLE);
         // With 2 tries left, for example, the string "2" is formatted into the gesture_lock_less
-        // text; input is then re-enabled and the drawing cleared for another attempt.
+        // text; input is then re-enabled and the wrong drawing stays visible for a moment before
+        // it is cleared for another attempt.
         tvLessChance.setText(String.format(getString(R.string.gesture_lock_less), remainingChances + ""));
+        chanceHint = tvLessChance.getText();
+        chanceHintVisibility = View.VISIBLE;
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         lockPatternView.enableInput();
+        scheduleClearPattern();
+    }
+
+    /**
+     * Shows a message in the hint without changing the state it returns to.
+     */
+    private void showTemporaryHint(CharSequence text) {
+        tvLessChance.setText(text);
+        tvLessChance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the hint back to the last lasting message, or to the layout's own state.
+     */
+    private void restoreChanceHint() {
+        tvLessChance.setText(chanceHint);
+        tvLessChance.setVisibility(chanceHintVisibility);
+    }
+
+    /**
+     * Clears the current drawing after the display delay; a clear already pending is replaced.
+     */
+    private void scheduleClearPattern() {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.postDelayed(clearPatternRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
+    }
+
+    private void resetPatternInput() {
         lockPatternView.clearPattern();
+        lockPatternView.enableInput();
+        restoreChanceHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
     }
 
     /**
